Retaking a sample item prepares a photo it never uses. Before checking whether the item is a sample, the coroutine decodes the saved picture, or suspends to load one, and the sample branch then ignores the result. That wastes memory and time, and a failed load can stop sample results from appearing at all. Sample retakes should go straight to their result list without decoding or loading any photo. Real photo retakes must behave as they do now, and each sample must still list the same four pictures in the same order.

The coroutine serves two kinds of retake. When `fileInfo.kind` is anything but 1, it builds a `RemovalBean` around a bitmap and starts the removal task. When the kind is 1, it lists picture paths of a sample. Only the first kind needs a bitmap, yet the kind test comes after all the bitmap work.

At step 0 the present code decodes `/.retake/Original` under the root path. If that throws, it collects garbage and tries again. If there is still no usable bitmap, it sets the step to 1 and runs `RetakeLoadBitmapCoroutine` on the IO dispatcher. Only then does it ask `fileInfo.kind != 1`. For a sample the answer is no, and from there the `bitmap` variable is not read again: the path building uses `sampleDir`, `sampleName` and `activity.taskId`.

The cost is easy to work out. Suppose the saved picture is 3000 by 4000 pixels and the item is a sample. With the default four bytes per pixel, the decode allocates 48,000,000 bytes that nothing reads. Under the new lines the same item fails the `kind != 1` test right after the root path is ensured and allocates no pixel data.

The worse case is a missing or unreadable picture. A sample then waits for `RetakeLoadBitmapCoroutine`, and on resumption `ResultKt.throwOnFailure(result)` rethrows whatever failure it ended with. So a sample whose result paths can be computed from a few strings can end without showing anything. Whether that loader touches the network I infer only from `isRemoteUrl`; probably it does for remote items. The sample should not depend on it either way.

The fix is to put the kind test in front of the bitmap work. In the step 0 branch, a non-sample item decodes, loads if it must, and returns through the removal start. A sample falls through to its path list. The smaller alternative is to wrap just the decode in a condition and leave the later kind test alone, but then `bitmap` would have to be set to null for samples and the kind would be tested twice. One test with each flow ending in its own place is easier to trust.

That makes the removal start reachable from two points: straight from step 0 when the bitmap is at hand, and from step 1 when the loader has resumed the coroutine. I move it into `startRemoval`, so both points share it. It keeps its order: read `isRemoteUrl`, set `AvatarEditorState.enabled`, fill the bean, set the listener, start the task with 40, and set `isProcessing`. It returns `Unit.INSTANCE`, which is what `invokeSuspend` hands back there today.

Step 1 deserves a closer look, because a state machine is where such a reshuffle goes wrong. After the change, step 1 is only ever set inside the non-sample branch, so a resumption at 1 always means a photo retake. It can therefore return `startRemoval((Bitmap) result)` without asking for the kind again. The failure check stays in front of it, so a failed load still surfaces for a real photo as it does now. Step 2 keeps its number and its `break afterDelay`. A comment on `step` records what the numbers mean.

The decode with its retry moves to `decodeOriginal`, with the same catches: any throwable on the first attempt, only `OutOfMemoryError` on the second, and null if memory runs out twice. I am tempted to retry at a reduced size, but that would change the picture sent for a real retake, and this work is about samples. The check for a null, recycled or empty bitmap stays beside the loader call, since it decides whether to suspend.

The root path initialisation stays ahead of the kind test, so samples still fill `AppFilesDir.rootPath` when it is empty. Strictly, a sample no longer needs it at this point. Other code that runs later probably reads that field, though, and leaving it unset for one kind of item would be a hidden side effect for the sake of one cheap call.

`AvatarEditorState.enabled` needs the same care. Today it is assigned for both kinds, right after the bitmap is ready. The sample flow therefore sets it itself from `fileInfo.isRemoteUrl()` before building paths, and the photo flow sets it inside `startRemoval`. The value is the same for a given item; for a sample it simply arrives sooner.

While the sample flow is being separated, its two path blocks deserve attention too. Each writes out four numbered paths by hand, lowercases the task id four times, and differs from the other only in `retake_one_` against `retake_two_`. I fold them into `sampleSeries`, which takes the directory and the series prefix. The name comparisons choosing between the series stay exactly as they are, and an item matching neither still gets the empty list.

As a check on the numbering, take a task id of `Ab12` and an item that matches the first comparison. The present lines give `retake_one_ab12_1.jpg` through `retake_one_ab12_4.jpg`, each behind `sampleDir`. In the loop, index 0 yields the suffix `_1.jpg` and index 3 yields `_4.jpg`, with the id lowercased once under `Locale.ROOT`, so the list holds the same four strings in the same order. The second series gives the same pattern with `retake_two_`.

The activity launches this coroutine on the IO dispatcher with a null completion, the item and itself. The constructor is untouched, so that launch keeps working. What it can notice is that a sample finishes preparing sooner and that `RetakeLoadBitmapCoroutine` no longer runs for it. If that loader also stores the picture it fetches and the sample screen leans on the stored copy, the sample would miss it; nothing in the sample branch suggests this, but it still has to be checked before merging.

Tests should pin down three things. A sample with no saved picture must reach its four paths without the loader being started, even when that loader would fail. A photo item with no usable saved picture must still suspend at step 1 and start the removal with the loaded bitmap on resumption. A photo item with a good saved picture must start the removal without suspending, with mode 40 and the activity's task id on the bean.

@@ -37,11 +37,12 @@
 import kotlinx.coroutines.internal.MainDispatcherLoader;
 import kotlinx.coroutines.CoroutineStart;
 
-// Loads the source bitmap and either starts the removal task or lists the bundled sample results.
+// Starts the removal task with the source bitmap, or lists the bundled sample results without loading any bitmap.
 @DebugMetadata(c = "snap.ai.alledor.activity.RetakeActivity$startRetakeTask$1", f = "RetakeActivity.kt", l = {450, 474}, m = "invokeSuspend")
 public final class RetakeTaskCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public List imagePaths;
+    // 0 at the start, 1 while the photo of a real retake loads, 2 while sample results are held back.
     public int step;
     public final RetakeActivity activity;
     public final MediaItem fileInfo;
@@ -63,6 +64,21 @@
         return ((RetakeTaskCoroutine) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Decodes the saved photo, trying once more after a failure; null when memory runs out again.
+    private static Bitmap decodeOriginal(String path) {
+        try {
+            return BitmapFactory.decodeFile(path);
+        } catch (Throwable firstError) {
+            System.gc();
+            try {
+                return BitmapFactory.decodeFile(path);
+            } catch (OutOfMemoryError outOfMemory) {
+                System.gc();
+                return null;
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -72,7 +88,6 @@
         List paths;
         afterDelay:
         {
-            Bitmap bitmap;
             if (step != 0) {
                 if (step != 1) {
                     if (step != 2) {
@@ -84,77 +99,34 @@
                     break afterDelay;
                 }
                 ResultKt.throwOnFailure(result);
-                bitmap = (Bitmap) result;
+                return startRemoval((Bitmap) result);
             } else {
                 ResultKt.throwOnFailure(result);
                 AppUtils2.getContext();
                 if (TextUtils.isEmpty(AppFilesDir.rootPath)) {
                     AppFilesDir.rootPath = AppFilesDir.getRootPath();
                 }
-                String path = AppFilesDir.rootPath + "/.retake/Original";
-                try {
-                    bitmap = BitmapFactory.decodeFile(path);
-                } catch (Throwable firstError) {
-                    System.gc();
-                    try {
-                        bitmap = BitmapFactory.decodeFile(path);
-                    } catch (OutOfMemoryError outOfMemory) {
-                        System.gc();
-                        bitmap = null;
+                if (fileInfo.kind != 1) {
+                    Bitmap bitmap = decodeOriginal(AppFilesDir.rootPath + "/.retake/Original");
+                    if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                        this.step = 1;
+                        Object loaded = BuildersKt.withContext(Dispatchers.getIO(), new RetakeLoadBitmapCoroutine(null, fileInfo, activity), this);
+                        if (loaded == suspended) {
+                            return suspended;
+                        }
+                        bitmap = (Bitmap) loaded;
                     }
-                }
-                if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
-                    this.step = 1;
-                    Object loaded = BuildersKt.withContext(Dispatchers.getIO(), new RetakeLoadBitmapCoroutine(null, fileInfo, activity), this);
-                    if (loaded == suspended) {
-                        return suspended;
-                    }
-                    bitmap = (Bitmap) loaded;
+                    return startRemoval(bitmap);
                 }
             }
-            boolean remote;
-            if (fileInfo.isRemoteUrl()) {
-                remote = true;
-            } else {
-                remote = false;
-            }
-            AvatarEditorState.enabled = remote;
-            if (fileInfo.kind != 1) {
-                RemovalBean bean = new RemovalBean(bitmap, null, remote);
-                bean.token = AvatarEditorState.selectedCategory;
-                bean.mode = 40;
-                bean.resultUrl = activity.taskId;
-                RemovalTask.Companion.getInstance().listener = activity.resultCallback;
-                RemovalTask.Companion.getInstance().start(40, bean);
-                activity.isProcessing = true;
-                return Unit.INSTANCE;
-            }
+            // Only samples get here; their results need no photo.
+            AvatarEditorState.enabled = fileInfo.isRemoteUrl();
             String sampleDir = StringUtils.join(AppPaths.rootDir, "snapAi/sample_result/retake/");
             String sampleName = fileInfo.name;
             if (Intrinsics.areEqual(sampleName, StringDecoder.decode("", ""))) {
-                String[] samples = new String[4];
-                Locale locale = Locale.ROOT;
-                String firstId = activity.taskId.toLowerCase(locale);
-                samples[0] = StringUtils.concat(new StringBuilder().append(sampleDir).append("retake_one_"), firstId, "_1.jpg");
-                String secondId = activity.taskId.toLowerCase(locale);
-                samples[1] = StringUtils.concat(new StringBuilder().append(sampleDir).append("retake_one_"), secondId, "_2.jpg");
-                String thirdId = activity.taskId.toLowerCase(locale);
-                samples[2] = StringUtils.concat(new StringBuilder().append(sampleDir).append("retake_one_"), thirdId, "_3.jpg");
-                String fourthId = activity.taskId.toLowerCase(locale);
-                samples[3] = StringUtils.concat(new StringBuilder().append(sampleDir).append("retake_one_"), fourthId, "_4.jpg");
-                paths = CollectionsKt.listOf(samples);
+                paths = sampleSeries(sampleDir, "retake_one_");
             } else if (Intrinsics.areEqual(sampleName, StringDecoder.decode("", ""))) {
-                String[] samples = new String[4];
-                Locale locale = Locale.ROOT;
-                String firstId = activity.taskId.toLowerCase(locale);
-                samples[0] = StringUtils.concat(new StringBuilder().append(sampleDir).append("retake_two_"), firstId, "_1.jpg");
-                String secondId = activity.taskId.toLowerCase(locale);
-                samples[1] = StringUtils.concat(new StringBuilder().append(sampleDir).append("retake_two_"), secondId, "_2.jpg");
-                String thirdId = activity.taskId.toLowerCase(locale);
-                samples[2] = StringUtils.concat(new StringBuilder().append(sampleDir).append("retake_two_"), thirdId, "_3.jpg");
-                String fourthId = activity.taskId.toLowerCase(locale);
-                samples[3] = StringUtils.concat(new StringBuilder().append(sampleDir).append("retake_two_"), fourthId, "_4.jpg");
-                paths = CollectionsKt.listOf(samples);
+                paths = sampleSeries(sampleDir, "retake_two_");
             } else {
                 paths = EmptyList.INSTANCE;
             }
@@ -173,4 +145,28 @@
         activity.runOnUiThread(new RetakeActivity.ShowResults(activity, paths));
         return Unit.INSTANCE;
     }
+
+    // Hands the photo of a real retake to the removal task.
+    private Object startRemoval(Bitmap bitmap) {
+        boolean remote = fileInfo.isRemoteUrl();
+        AvatarEditorState.enabled = remote;
+        RemovalBean bean = new RemovalBean(bitmap, null, remote);
+        bean.token = AvatarEditorState.selectedCategory;
+        bean.mode = 40;
+        bean.resultUrl = activity.taskId;
+        RemovalTask.Companion.getInstance().listener = activity.resultCallback;
+        RemovalTask.Companion.getInstance().start(40, bean);
+        activity.isProcessing = true;
+        return Unit.INSTANCE;
+    }
+
+    // Lists the four numbered pictures of one sample series for the current task id.
+    private List sampleSeries(String sampleDir, String series) {
+        String taskId = activity.taskId.toLowerCase(Locale.ROOT);
+        String[] samples = new String[4];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = StringUtils.concat(new StringBuilder().append(sampleDir).append(series), taskId, "_" + (i + 1) + ".jpg");
+        }
+        return CollectionsKt.listOf(samples);
+    }
 }
